The classroom sheet gives no trace of what it does. A row tap with no receiver or no list closes it exactly as a successful pick does, an empty or null list is accepted silently, and nothing tells a pick from a cancel or any other way of closing. When a chosen classroom does not arrive, there is nothing to go on. Please have the sheet write to the device log when it is shown, what rows and receiver it gets, what each tap reports or fails to report, and how it closed. What callers get today must stay the same.

The item click handler is where the silence hurts most. It calls itemClick only when both clickCallBack and listBeans are non-null, and then dismisses the window whatever happened. A tap that reaches the receiver and a tap that reaches nobody therefore look identical on screen, and neither leaves a record. Someone chasing a classroom that was never applied cannot tell whether the sheet failed to report it or the screen ignored it.

The inputs have the same problem. setRecyclerView stores whatever it is given and passes it on to the adapter, so a null or empty list produces a sheet with no classrooms and no explanation. setCallBack stores its argument just as quietly. Callers construct the sheet, then supply the rows, then the receiver, as three separate steps, so a mistake in the second or third shows up only later, as a sheet that seems to do nothing.

Closing is the third gap. onDismiss only restores the window alpha. It runs for a row tap and for the cancel button, and probably also for a touch outside the sheet or the back key, which the popup window handles by itself. From the listener alone those cases cannot be told apart, although the difference between picking a row and backing out is the first thing one wants to know.

I use android.util.Log directly under a single tag equal to the class name. At 22 characters it fits the 23-character limit that older platform versions place on tags. The project may have its own logging wrapper somewhere, but nothing in this class uses one, and the platform class needs no assumption about it. Ordinary steps go out at debug level, and the situations where the user is likely to see something wrong go out as warnings, so filtering on warnings finds the suspicious sheets.

For the reason of closing I keep a small field, dismissReason, which starts as the window's own case. The row tap and the cancel button each overwrite it just before they dismiss, and onDismiss reads it. The alternative is to log in the click handlers only, but then a close by outside touch or back key would have to be deduced from a missing line. Logging once in the listener gives every closed sheet one closing line. It is enough to set the field right before dismiss, because the popup window calls its dismiss listener from within that call.

Take a list of three classrooms with ids 11, 12 and 13, and a tap on the third row while a receiver is set. Today the handler evaluates get(2), sends "13" and closes, and the log is empty. With the new lines the receiver still gets "13" and the sheet still closes, and the log holds "onItemClick: position=2, rows=3", then "onItemClick: reporting classroom 13", and finally a closing line with the reason "row tap", the row count and the fact that a callback is set.

Now take the same list and tap with no receiver. Today the condition is false, nothing is sent and the sheet closes, again without a word. Afterwards the sheet still sends nothing and still closes, but a warning reads "onItemClick: tap not reported, callback set=false, rows=3". That one line points at the missing setCallBack and rules out the data, which is exactly the question that is open today.

The position log has to come before the lookup. The list kept here belongs to the caller, so if the caller shortens it after handing it over, a tap could arrive with position 2 while only two rows remain. get(2) throws in that case, and it keeps throwing, since hiding it is not part of this work. What changes is that "position=2, rows=2" is already in the log when the exception arrives, which says more about the cause than the stack trace alone.

I pull the id into a local string so that the logged value and the delivered value are the same object, read once. It is still built by joining getClassroom_no_id() with an empty string, so the receiver sees the same text as before. The null checks also stay in the same order, and the lookup is still skipped when either side is missing.

On the showing side, the call to showAtLocation can be refused by the platform when the host activity is on its way out. I do not want to turn that into a silent return, because a caller would then get a sheet that never appears. Instead I write a warning beforehand if isFinishing() is true and then show the window exactly as before. Once it is up, a debug line names the host's class, which helps when several screens open the same sheet.

The closing line also says how long the sheet was open. I take the start time right after showAtLocation returns, using SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. A sheet that closes after a few milliseconds suggests a stray touch, while one open for several seconds with rows=0 suggests a user waiting for data. In onDismiss I log before restoring the alpha, so the line survives even if touching the host window fails.

Since the row count appears in the tap, the warning and the closing line, a short private method builds that text. It distinguishes a null list, written as rows=null, from an empty one, written as rows=0, because the two point to different mistakes. The only data that reaches the log is classroom ids, counts, flags, times and the host's class name. I leave the bean itself out, as it probably carries more fields than anyone needs for this.

A test should pin behaviour first and log text second. With a receiver and three rows, tapping position 2 must deliver the third id exactly once and dismiss the sheet. With no receiver, the same tap must deliver nothing, dismiss, and produce the warning. Cancelling must produce the cancel reason, and dismissing the window directly must keep the default one. Null and empty lists should both be accepted without an exception from the logging and should give rows=null and rows=0 in the closing line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,24 @@
 public class UserManageClassRoomPop implements View.OnClickListener {
 
 
+    private static final String TAG = "UserManageClassRoomPop";
+    /**
+     * The ways the sheet can close, worded as they appear in the log.
+     */
+    private static final String DISMISS_ROW_TAP = "row tap";
+    private static final String DISMISS_CANCEL = "cancel button";
+    private static final String DISMISS_WINDOW = "outside touch or back key";
+
     private final WeakReference<Activity> mContext;
+    /**
+     * Stays at the window's own way of closing unless a row tap or the cancel button overwrites it
+     * right before dismissing. Only read for the log.
+     */
+    private String dismissReason = DISMISS_WINDOW;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the sheet was shown. Only read for the log.
+     */
+    private long shownAt;
     /**
      * Starts empty and is replaced wholesale by setRecyclerView; the item click handler indexes
      * into whatever list is stored here.
@@ -59,6 +78,13 @@
      */
     public void setRecyclerView(List<UserManageClassRoomBean.ListBean> listBeans){
         this.listBeans = listBeans;
+        if (listBeans == null) {
+            Log.w(TAG, "setRecyclerView: null list, no classrooms to show");
+        } else if (listBeans.isEmpty()) {
+            Log.w(TAG, "setRecyclerView: empty list, no classrooms to show");
+        } else {
+            Log.d(TAG, "setRecyclerView: " + describeRows());
+        }
         if(adapter!=null){
             adapter.setNewData(listBeans);
         }
@@ -66,6 +92,11 @@
 
     public void setCallBack(PopItemClickCallBack callBack) {
         this.clickCallBack = callBack;
+        if (callBack == null) {
+            Log.w(TAG, "setCallBack: null callback, row taps will not be reported");
+        } else {
+            Log.d(TAG, "setCallBack: callback set");
+        }
     }
 
     private void showPopup() {
@@ -92,11 +123,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Logged before the lookup, so a position outside listBeans still leaves a trace.
+                Log.d(TAG, "onItemClick: position=" + position + ", " + describeRows());
                 // The position is mapped back through listBeans. For example, tapping the third
                 // row sends get(2).getClassroom_no_id() joined with "" to turn it into a String.
-                if (clickCallBack != null && listBeans != null)
-                    clickCallBack.itemClick(listBeans.get(position).getClassroom_no_id() + "");
+                if (clickCallBack != null && listBeans != null) {
+                    String classroomNo = listBeans.get(position).getClassroom_no_id() + "";
+                    Log.d(TAG, "onItemClick: reporting classroom " + classroomNo);
+                    clickCallBack.itemClick(classroomNo);
+                } else {
+                    Log.w(TAG, "onItemClick: tap not reported, callback set="
+                            + (clickCallBack != null) + ", " + describeRows());
+                }
                 // Dismisses even when no callback or data is set.
+                dismissReason = DISMISS_ROW_TAP;
                 popupWindow.dismiss();
             }
         });
@@ -104,13 +144,24 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: reason=" + dismissReason
+                        + ", open for " + (SystemClock.elapsedRealtime() - shownAt) + " ms, "
+                        + describeRows() + ", callback set=" + (clickCallBack != null));
                 setPopupWindowAlpha(1f);
             }
         });
         cancelButton.setOnClickListener(this);
 
+        Activity host = mContext.get();
+        String hostName = host.getClass().getSimpleName();
+        if (host.isFinishing()) {
+            // The window is still requested; the warning explains a refusal by the platform.
+            Log.w(TAG, "showPopup: " + hostName + " is finishing, the sheet may be refused");
+        }
         popupWindow.showAtLocation(((ViewGroup) (mContext.get().findViewById(android.R.id.content))).getChildAt(0),
                 Gravity.BOTTOM, 0, 0);
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showPopup: shown over " + hostName);
     }
 
     private void setPopupWindowAlpha(float alpha) {
@@ -125,8 +176,21 @@
      */
     @Override
     public void onClick(View v) {
-        if (popupWindow != null)
+        if (popupWindow != null) {
+            dismissReason = DISMISS_CANCEL;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Row count for the log. A null list reads rows=null and an empty one rows=0, since the two
+     * point to different mistakes on the calling side.
+     */
+    private String describeRows() {
+        if (listBeans == null) {
+            return "rows=null";
+        }
+        return "rows=" + listBeans.size();
     }
 
     public interface PopItemClickCallBack {
